When a merchant confirms a sticker style, the QR-code style screen closes even if the style could not be set, so a failure looks exactly like a success. Tapping OK with no style selected does nothing at all, which looks like a dead button. The screen should say so in both cases. With nothing selected, it should ask for a choice. After a failure it should stay open, say that the style was not saved, and let the merchant try again, pick another style or leave. A successful change should still close the screen straight away.

The OK button has two outcomes that the merchant cannot read today. In setQrCodeIsSucceed the boolean argument is ignored: the comment there says outright that the screen closes whether mIsSucceed is true or false, and the body is a single finishActivity(this). In the tv_ok branch, a selected position of -1 skips the whole if block, so the tap produces nothing. Both gaps concern the same question, whether the tap took effect, so I treat them together.

The failure case matters more. The callback already carries the answer, and the screen throws it away. A merchant who picks a style, taps OK and sees the screen close will reasonably assume the style is now in force. They would only find out otherwise later, when the old sticker is still in use. Since the view already receives the result, nothing has to change in the presenter's interface to fix this.

For a failure I want the screen to stay open and offer three ways forward: retry, go back to the grid, or leave. A short toast on its own would state the failure, but it disappears quickly, and the merchant would have to work out that OK can be tapped again. An AlertDialog from the platform keeps the message up until it is answered and puts the retry one tap away. For the empty selection a dialog would be too heavy; a toast asking for a choice is enough, because the grid is right there.

Retry and OK must do the same thing, so I move the selection check and the setDefault call into one private method that both use. It reads the adapter's position at the moment it runs. That means a retry sends whatever is selected then, not a remembered id. If the merchant changes the selection between tapping OK and the reply arriving, the retry sends the newer choice, which is also what the grid should be showing them.

Take position 1 selected and a reply of false. Under the present lines, the id of the second template goes to setDefault, then setQrCodeIsSucceed(false) calls finishActivity and the screen is gone. Under the new lines the same id goes out, but false leads to the dialog and the activity stays. Choosing retry sends the second template's id once more. A reply of true closes the screen immediately, as it does now.

Now take position -1. Today the condition is false, the switch breaks, and nothing visible happens. With the change, the toast asks the merchant to select a style and the method returns before touching the list, so setDefault is still not called. That early return matters, because get(-1) on the list would throw.

The reply can arrive late. The cancel and back buttons finish the activity directly, so a merchant can tap OK and then leave before the answer comes. Today a late failure just calls finishActivity again. Showing a dialog on an activity whose window is gone would crash with a bad token exception, so the new path first checks isFinishing and, where the platform has it, isDestroyed. The latter only exists from Jelly Bean MR1, hence the version check. If the screen is already gone, the failure is dropped, which suits a merchant who has chosen to leave.

OK also stays enabled while a request is running, so two quick taps can lead to two failures. I keep a single dialog instance in a field and call show on it each time. Calling show on a dialog that is already up does not stack a second one. I considered disabling OK until the reply arrives, but that would only be safe if every request ends in this callback. The presenter may not guarantee that for a network error, and a button that stays disabled would be worse than the problem being solved.

Because the dialog can be up when the activity is destroyed, for instance on a rotation, I dismiss it in onDestroy before calling the superclass. Otherwise its window would leak. The base class probably does its own cleanup there, so the super call has to stay. The dialog remains cancelable, so the system back key or a tap outside it returns to the grid, the same as the button for choosing again. Leaving goes through finishActivity, the way the cancel and back buttons already do.

Callers need no change. TableStickBindingActivity opens this screen by class alone, and there is no new extra to pass or result to read. The public methods keep their names and signatures. What a user notices is limited to the toast on an empty selection and the dialog on failure. The header comment does have to change, though, since it says the screen closes whenever setQrCodeIsSucceed is called back, and that will be true only on success.

One thing still has to be checked: whether the presenter shows a message of its own when setting the style fails. If it does, the merchant would see that and the dialog together, which is a little redundant but not wrong. I word the dialog in general terms, saying only that the style was not saved, because the callback gives no cause and I do not want to suggest one.

A test should pin down four things. With -1 selected, tapping OK never reaches setDefault and a prompt appears. With a selection, true finishes the activity and shows no dialog. False leaves the activity running with the dialog up, and its retry button sends the id of the current selection. Finally, false arriving after the activity has begun finishing neither shows a dialog nor throws. Two failures in a row are worth a case as well, to confirm that only one dialog is on screen.

@@ -2,11 +2,14 @@
  * Lets the user pick a QR-code sticker style. setupViews builds a two-column grid backed by
  * QrCodeStyleAdapter and asks the presenter for the sticker templates. Those come back through
  * setTableStickStyleEntity and are handed to the adapter. Tapping OK sends the id of the adapter's
- * selected item to the presenter's setDefault, and the screen closes when setQrCodeIsSucceed is
- * called back; cancel and back close it directly.
+ * selected item to the presenter's setDefault; with nothing selected it asks for a choice instead.
+ * setQrCodeIsSucceed closes the screen on success and offers a retry on failure; cancel and back
+ * close it directly.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
     TextView tvOk;
 
     private QrCodeStyleAdapter mAdapter;
+    // Shown when the chosen style could not be set; null until the first failure.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected QrCodeStylePresent createPresenter() {
@@ -98,11 +104,7 @@
                 finishActivity(this);
                 break;
             case R.id.tv_ok:
-                // -1 means nothing is selected, and then the tap does nothing. With position 1
-                // selected, the id of the second template in the adapter's list is sent.
-                if (mAdapter.getmSelectedPos() != -1) {
-                    mvpPresenter.setDefault(mAdapter.getmList().get(mAdapter.getmSelectedPos()).getId());
-                }
+                submitSelectedStyle();
                 break;
         }
     }
@@ -115,7 +117,61 @@
 
     @Override
     public void setQrCodeIsSucceed(boolean mIsSucceed) {
-        // Closes the screen whether mIsSucceed is true or false.
-        finishActivity(this);
+        if (mIsSucceed) {
+            finishActivity(this);
+        } else {
+            showStyleFailureDialog();
+        }
+    }
+
+    private void submitSelectedStyle() {
+        int selectedPos = mAdapter.getmSelectedPos();
+        // -1 means nothing is selected. With position 1 selected, the id of the second template in
+        // the adapter's list is sent.
+        if (selectedPos == -1) {
+            Toast.makeText(this, "请先选择贴纸样式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mvpPresenter.setDefault(mAdapter.getmList().get(selectedPos).getId());
+    }
+
+    private void showStyleFailureDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (mFailureDialog == null) {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setTitle("设置失败")
+                    .setMessage("贴纸样式未能保存，请重试或选择其他样式")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelectedStyle();
+                        }
+                    })
+                    // Only closes the dialog, which leads back to the grid.
+                    .setNegativeButton("重新选择", null)
+                    .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity(QrCodeStyleActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        // A second failure while the dialog is up does not stack another one.
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up would leak its window, for example on rotation.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
